The repeated-tap guard on the floating-population edit screen refuses taps it should accept. If the device clock is set back, every tap is refused until the clock catches up. A user who returns quickly from one sub-page and taps another section gets the "too quick" tip. A tap on a view that opens nothing still starts the guard. Make the guard independent of the device date and time, end it once the user is back from a sub-page, and have it ignore views that open nothing. Double taps within one second must still open only one page and show the same tip.

The guard exists for one reason: two quick taps on a section must not stack two copies of the same sub-page. Today it is a single timestamp, lastChick, and a comparison in quickClick. onClick calls quickClick before it looks at which view was tapped. That covers the plain double tap, but the guard also says no in situations that have nothing to do with a double tap, and in one situation it can say yes when it should not.

The first cause is the clock. quickClick subtracts lastChick from System.currentTimeMillis(), which is wall-clock time and moves whenever the user or the network changes the date or time. The comparison only asks whether the difference is below 1000, and a negative difference is below 1000. A refused tap does not update lastChick either, so the guard cannot recover by itself while the screen lives.

With numbers: a tap is accepted at wall time 10000000, then the clock goes back one hour. Five seconds later the wall time reads 6405000. The present lines compute -3595000, find it under 1000, show the tip and return true. That continues until the wall clock passes 10001000, almost an hour later. On a clock that counts from device start, the same two taps might read 200000 and 205000. The difference is 5000 and the second tap passes.

The opposite jump matters too. If the clock moves forward two seconds between two taps that are really 200 ms apart, the present difference is 2200 and both taps get through, which is exactly what the guard is meant to stop. Clamping negative differences to "accept" would repair only the backward case and leave this one. Using SystemClock.elapsedRealtime() repairs both, and it comes from the platform, so one import is all it costs.

The second cause is that the window knows only time, not whether the first tap has been served. Say the user taps the flow section at 5000, sees the page, goes straight back and taps the house section at 5700. The difference is 700, so the tap is refused although it is clearly deliberate. Once this screen is in front again, the earlier tap has done its work and there is nothing left to protect.

I therefore want a resume after an opened sub-page to clear the guard. In the example, the resume puts lastChick back to its "no click" value, the tap at 5700 is accepted, and lastChick becomes 5700. The plain double tap is untouched: taps at 5000 and 5600 with no return between them still differ by 600, so the second one still shows the tip and opens nothing.

I considered giving each section its own timestamp, since onClick already tells the three apart. That would allow the house tap at 5700, but it would also allow two different sections tapped almost together to open two pages on top of each other. One shared guard that ends on return handles the quick return without opening that hole. It also lets the user reopen the same section straight after coming back, which separate timestamps would still refuse.

Clearing on every resume would be simpler, but too broad. A screen can also be paused and resumed for reasons unrelated to the sub-pages, and quickClick is public, so other code probably may use it for its own buttons. I keep a small flag that onClick sets when it is about to open a page, and the resume clears the guard only when that flag is set, resetting the flag at the same time.

The flag cannot lock anything. If opening a page turned out to start nothing, the guard would simply run out after its second as it does now, and the flag would wait for the next resume, where the worst it can do is end a window early. If the screen is destroyed and created again underneath a sub-page, the new instance starts with no click recorded, which is the state I want after a return, so nothing needs to be saved.

The third cause is the order inside onClick. Because quickClick runs first, a tap on a view that matches none of the three ids still records a time, and a real section tapped half a second later is refused. Checking first whether the view leads to a sub-page fixes that. It also means such a view no longer shows the tip when tapped inside the window, which is right, since there was nothing to refuse.

That check names the same three ids as the branch that opens the pages, so the two have to stay in step. The alternative, calling quickClick inside each of the three branches, repeats the guard three times and makes it easy to forget in a fourth. I prefer one guard and a comment at the branch saying that a new view has to be named in both places. If someone forgets, the tap does nothing at all, which shows up the first time it is tried.

The "no click" value is -1. quickClick already tests lastChick against -1, yet the field starts at 0 and quickClick only ever stores a time, so that half of the condition does nothing at present. Starting the field at -1 and returning it there on resume gives the test its meaning. It also removes the reliance on zero being far in the past, which holds for wall-clock time but is a weaker argument for a clock that starts with the device. The 1000 gets a name, and the strict comparison stays: a tap exactly 1000 ms after the accepted one still passes.

For callers, quickClick keeps its signature, its tip and its meaning of true for refused. What they can notice is that the window no longer follows date changes and that it is over after a return from a sub-page. The screen itself is launched by class from the shared edit page and from the floating enter module, and neither depends on any of this. The comments on the field, on quickClick and at the top of the file describe the guard, so they have to say how it now behaves.

Tests should pin down the double tap first: two taps on a section 600 ms apart open one page, and at 1000 ms the second opens too. Then a wall-clock change between two taps, in either direction, must not alter the answer. A tap, a pause and resume, and another tap 700 ms after the first must open both pages. Finally, a tap on an unrelated view followed at once by a section must open that section, and a resume with no page opened must leave a running window alone.

@@ -1,7 +1,9 @@
 /*
  * Edit screen for one floating-population record, built on the shared population edit base. Clicks
  * open sub-pages for base info, flow info or house info, with a one-second guard against repeated
- * taps. Before the request map is submitted, it is reshaped: create metadata and three channel or
+ * taps. The guard does not depend on the device date and time, ends early when the user comes back
+ * from a sub-page, and is not touched by views that open nothing.
+ * Before the request map is submitted, it is reshaped: create metadata and three channel or
  * guarantee flags are removed, and the house id is copied under the "population." prefix. The
  * view-config names and the action string (add or update) depend on the base class's mAction and
  * isHaveHouse state.
@@ -9,6 +11,7 @@
 package com.aldelin.cmm.app.population.realPopulation.floating;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.aldelin.cmm.app.population.bean.FloatingPopulation;
@@ -28,39 +31,93 @@
 public class FloatingPopulationEdit extends BasicPopulationEdit<FloatingPopulation>
     implements View.OnClickListener {
   /**
-   * Time in milliseconds of the last accepted click. It starts at 0, so the first click is always
-   * far enough from it to pass.
+   * Value of lastChick while no click holds the guard: before the first click, and after the user
+   * has come back from a sub-page.
    */
-  private long lastChick;
+  private static final long NO_CLICK = -1;
+
+  /**
+   * Length of the guard in milliseconds. A click exactly this long after the last accepted one
+   * passes.
+   */
+  private static final long CLICK_WINDOW_MS = 1000;
+
+  /**
+   * Time of the last accepted click in milliseconds since the device started, or NO_CLICK. It is
+   * not a wall-clock time, so compare it only with SystemClock.elapsedRealtime().
+   */
+  private long lastChick = NO_CLICK;
+
+  /**
+   * Set when a click opens a sub-page and cleared when this screen is resumed. Without it, a
+   * resume that has nothing to do with a sub-page would end the guard as well.
+   */
+  private boolean subPageOpened;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
 
   /**
+   * Coming back from a sub-page ends the guard: the click that started it has been served, so the
+   * next one is deliberate. If no sub-page was opened, the guard is left as it is.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    if (subPageOpened) {
+      subPageOpened = false;
+      lastChick = NO_CLICK;
+    }
+  }
+
+  /**
    * A click at 5000 ms and a second at 5600 ms differ by 600, which is under 1000, so the second
    * shows a tip and returns true. lastChick is not updated on a rejected click, so the window
-   * counts from the last accepted one.
+   * counts from the last accepted one. The times count from device start, so changing the date or
+   * time neither stretches nor shortens the window. While lastChick is NO_CLICK, the next click
+   * always passes.
    */
   public final boolean quickClick() {
-    if (lastChick != -1 && System.currentTimeMillis() - lastChick < 1000) {
+    final long now = SystemClock.elapsedRealtime();
+    if (lastChick != NO_CLICK && now - lastChick < CLICK_WINDOW_MS) {
       Tip.show(com.aldelin.cmm.lib.framework.R.string.e_quickclick);
       return true;
     }
-    lastChick = System.currentTimeMillis();
+    lastChick = now;
     return false;
   }
 
   @Override public void onClick(View v) {
+    final int viewId = v.getId();
+    // Views that open nothing neither start the guard nor show its tip.
+    if (!isSubPageEntry(viewId)) return;
     // Rejected taps stop here, before any sub-page can be started twice.
     if (quickClick()) return;
-    if (v.getId() == com.aldelin.cmm.app.population.R.id.basic_info_population) {
+    subPageOpened = true;
+    openSubPage(viewId);
+  }
+
+  /**
+   * Opens the sub-page behind an accepted tap. Every view handled here must also be named in
+   * isSubPageEntry, otherwise taps on it never get this far.
+   */
+  private void openSubPage(int viewId) {
+    if (viewId == com.aldelin.cmm.app.population.R.id.basic_info_population) {
       startBaseInfoActivity();
-    } else if (v.getId() == com.aldelin.cmm.app.population.R.id.ap_floating_info) {
+    } else if (viewId == com.aldelin.cmm.app.population.R.id.ap_floating_info) {
       startPageEditActivity(ReallyPopulationFlowInfo.class);
-    } else if (v.getId() == com.aldelin.cmm.app.population.R.id.mytv_house_info) {
+    } else if (viewId == com.aldelin.cmm.app.population.R.id.mytv_house_info) {
       startPageEditActivity(ReallyPopulationHouseInfo.class);
     }
+  }
+
+  /**
+   * Tells whether a tap on the view with this id opens one of the three sub-pages.
+   */
+  private boolean isSubPageEntry(int viewId) {
+    return viewId == com.aldelin.cmm.app.population.R.id.basic_info_population
+        || viewId == com.aldelin.cmm.app.population.R.id.ap_floating_info
+        || viewId == com.aldelin.cmm.app.population.R.id.mytv_house_info;
   }
 
   @Override protected void initViewConfigNames(List<String> names) {
